The trade screen forgets which tab the user was on whenever it is rebuilt. After a rotation or a process restart it goes back to the first tab. The child fragments the system restores stay in the content area, and a fresh one is added on top of them, so two tabs can overlap. A config reload that removes or reorders trade types can also leave the screen blank or pointing at the wrong tab. The selected tab should survive these cases, restored tabs should be reused rather than duplicated, and a reload should keep the same tab by its title.

The fragment keeps the visible tab only as two ints, currentPosition and lastPosition. They live in plain fields and are never written to the saved state. When the fragment is recreated, for example after a rotation, both start again at 0. The child fragment manager is different: it restores the children that were in rl_content before. initFragments knows nothing about them. It builds a brand new list and calls transaction.add(R.id.rl_content, tabFragments.get(currentPosition)) with no tag. The restored fragment and the new one then sit in the same container.

Take a config whose map iterates as 股票交易, 融资融券, 期权交易, with the user on 期权交易 at position 2. Today, after a rotation, the new instance has currentPosition 0. The restored option fragment is probably still shown, because it was shown when the state was saved. On top of it a new StockTradeBaseFragment is added, and the option tab is lost as the selection. With the new lines, the title 期权交易 is saved and read back in onCreate, so resolveSelectedPosition returns 2. The restored option fragment is found by its tag and shown again. If the user came to it straight from the stock tab, that tab was hidden rather than removed, so it is found by its tag as well and kept hidden, and nothing is stacked.

The second weakness is the reload path. initData calls resetFrament and then initFragments. resetFrament removes the old children, but currentPosition and lastPosition carry over as bare indices. Suppose the user is at index 2 and the reloaded config drops 融资融券, so only two tabs remain. The check currentPosition + 1 <= tabFragments.size() is 3 <= 2, which is false, so nothing is added and the content area is empty. lastPosition is still 2, so the next title click runs tabFragments.get(lastPosition) and throws an IndexOutOfBoundsException. Under the new lines the remembered title 期权交易 is looked up in the new list and found at index 1. That tab is shown, and lastPosition is set equal to it.

I want one source of truth for the selection that is stable across rebuilds, and that is the tab's title, not its index. Titles are the config keys and already label the title bar. Indices depend on the map's iteration order and on which keys happen to be configured. So I keep a selectedTitle next to the two ints and a tabTitles list that stays aligned with tabFragments. rememberSelectedTab refreshes selectedTitle from currentPosition, and it runs everywhere the visible tab changes: the title listener, checkQuickOrder, initFragments, and onSaveInstanceState. The saved value goes under a private bundle key. It only lives in this fragment's own instance state, so nothing outside depends on its format.

For the duplicates I could have simply removed every restored child before building new ones. That would throw away the state of the tab the user was working in, which is what restoration is for. Instead each tab is added with a tag derived from its title, and initFragments first asks findFragmentByTag before constructing a new child. Only known trade types ever get a tag, so a restored fragment can only come back for a recognised key. A tag hit can therefore stand in for the key check, and createTabFragment returns null for anything else, which keeps the continue for unrecognised entries. The three construction branches move into createTabFragment unchanged. The option tab still gets its value through a bundle, and the margin and stock tabs still go through newInstance with the same arguments.

Reuse creates a trap on the reload path. resetFrament commits its removals asynchronously. If initFragments looked up tags straight afterwards, it would find the fragments that are about to be removed and hand them back. So resetFrament now calls executePendingTransactions on the child manager right after its commit, and the removals take effect before any lookup. On the first pass tabFragments is null and resetFrament does nothing, as before.

Once the list is built, the visibility of restored fragments has to be put right. switchContent hides the option tab rather than removing it, so after recreation there can be a restored fragment that is added but hidden, or added and shown while it is not the selected tab. The new transaction walks the list. The selected tab is shown if it is already added, or added with its tag if not. Every other tab that is added gets hidden. Tabs that are not added are left alone. A stock or margin tab that switchContent replaced out is no longer in the manager, so it gets a fresh instance, which matches today's behaviour for those tabs.

switchContent keeps its logic, but its replace and add calls now pass the target's tag. Otherwise a tab opened by a click would come back untagged after recreation and be duplicated again. The tag is looked up from the fragment's index in tabFragments. If the fragment is not in the list, the tag is null, which the fragment APIs accept.

resolveSelectedPosition decides the index in three steps. A remembered title that is still configured wins. Otherwise currentPosition is kept if it is in range, so the first load still starts at 0. Otherwise it falls back to 0. With an empty config it returns 0, the size check fails, and nothing is shown, just as today. lastPosition is set equal to the result, so the next click compares against the tab that is really visible. When tabs exist, mTitleBar.setCurPosition is called so the bar agrees with the content. checkQuickOrder already calls it without the listener firing, so it probably does not trigger a click. Even if it did, currentPosition equals lastPosition at that point and the listener would do nothing.

checkQuickOrder keeps its rule of going from tab 1 to tab 0. It only records the new selection afterwards, so a rotation right after a quick-order jump does not restore tab 1. The title listener works the same way: it still ignores a tap on the visible tab and records the title only when it actually switches.

onSaveInstanceState can run before the view exists, when tabTitles is still null. rememberSelectedTab is guarded for that case, and the key is written only when a title is known. onCreate reads the key back only when a saved bundle is present. A fresh TradeFragment, like the one TradeSwitchFragment creates with new TradeFragment() and puts into its own rl_content through replace, starts with no selection and behaves exactly as today. Only the new child-manager calls need an extra import, FragmentManager.

The comments need updating. The file header now says that the selection is remembered by title and that restored children are reused through tags. The comment on the add at the end of initFragments changes from adding to showing and mentions hiding the others. The doc comments on checkQuickOrder and the title listener mention that the selection is recorded. The explanation of how each tab type gets its value moves onto createTabFragment along with the code.

A test should cover three things. First, recreate the fragment while 期权交易 is selected: the restored option fragment comes back as the only visible child, and the title bar is at 2. Second, reload with 融资融券 removed while on 期权交易: index 1 is shown, and a click on tab 0 switches without an exception. Third, with an empty trade-type map, nothing is added, and a later save and restore does not crash.

@@ -2,12 +2,16 @@
  * Hosts the trade section as tabs. One child fragment is created for each recognised trade-type
  * entry in the stock trade main config, and the entry keys label the title bar. lastPosition and
  * currentPosition track the visible tab: title clicks swap the content in rl_content, and coming
- * back from hidden with a quick order pending returns from tab 1 to tab 0.
+ * back from hidden with a quick order pending returns from tab 1 to tab 0. The selected tab is
+ * remembered by its title, so it survives the fragment being recreated and the config being
+ * reloaded, and child fragments restored by the fragment manager are found again through their
+ * tags instead of being added a second time.
  */
 package com.obnonia.wealth.trade.common.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,8 +32,12 @@
 
 public class TradeFragment extends BaseFragment {
     private static final String TAG = TradeFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "trade_selected_tab";
+    private static final String TAB_TAG_PREFIX = "trade_tab_";
     private QlMobileApp qlApp;
     private List<Fragment> tabFragments;
+    private List<String> tabTitles;
+    private String selectedTitle;
     private int lastPosition = 0;
     private int currentPosition = 0;
     private TradeCfgBean stockTradeMainCfg;
@@ -43,6 +51,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTitle);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -60,7 +85,7 @@
     /**
      * Applies only when a quick order is pending, tab 1 is showing and that tab exists. For
      * example, with currentPosition 1, the title bar is moved to 0 and tab 1's fragment is
-     * switched out for tab 0's; lastPosition then becomes 0.
+     * switched out for tab 0's; lastPosition then becomes 0 and tab 0 is remembered as selected.
      */
     private void checkQuickOrder() {
         QlMobileApp mApp = QlMobileApp.getInstance();
@@ -70,6 +95,7 @@
             mTitleBar.setCurPosition(currentPosition);
             switchContent(tabFragments.get(lastPosition), tabFragments.get(currentPosition));
             lastPosition = currentPosition;
+            rememberSelectedTab();
         }
     }
 
@@ -86,11 +112,14 @@
 
     private void resetFrament() {
         if (tabFragments != null) {
-            FragmentTransaction transactions = getChildFragmentManager().beginTransaction();
+            FragmentManager manager = getChildFragmentManager();
+            FragmentTransaction transactions = manager.beginTransaction();
             for (Fragment fragment : tabFragments) {
                 transactions.remove(fragment);
             }
             transactions.commit();
+            // Run the removal now, so initFragments does not find these fragments by their tags.
+            manager.executePendingTransactions();
         }
     }
 
@@ -103,34 +132,45 @@
         stockTradeMainCfg = qlApp.configManager.getStockTradeMainCfg();
         List<String> strings = new ArrayList<>();
         tabFragments = new ArrayList<>();
+        FragmentManager manager = getChildFragmentManager();
         Fragment fragment = null;
         if (stockTradeMainCfg != null) {
             for (Map.Entry<String, String> entry : stockTradeMainCfg.mMapTradeType.entrySet()) {
-                Bundle bundle = new Bundle();
-                if (entry.getKey().equals("期权交易")) {
-                    fragment = new OptionTradeChildFragment();
-                    bundle.putString("期权交易", entry.getValue());
-                    fragment.setArguments(bundle);
-
-                } else if (entry.getKey().equals("融资融券")) {
-                    // The option tab gets its value through a bundle argument, while the margin
-                    // and stock tabs receive the key and value through newInstance.
-                    fragment = RzrqTradeChildFragment.newInstance("融资融券", entry.getValue());
-                } else if (entry.getKey().equals("股票交易")) {
-                    fragment = StockTradeBaseFragment.newInstance("股票交易", entry.getValue());
-                } else {
+                // A fragment restored by the fragment manager after recreation keeps its state and
+                // is used again; otherwise a new one is built for the entry.
+                fragment = manager.findFragmentByTag(getTabTag(entry.getKey()));
+                if (fragment == null) {
+                    fragment = createTabFragment(entry.getKey(), entry.getValue());
+                }
+                if (fragment == null) {
                     continue;
                 }
                 strings.add(entry.getKey());
                 tabFragments.add(fragment);
             }
         }
+        tabTitles = strings;
+        currentPosition = resolveSelectedPosition(strings);
+        lastPosition = currentPosition;
         mTitleBar.updateViews(strings);
-        // Adds the fragment for currentPosition only when it exists; for example, with
-        // currentPosition 0 and an empty config, nothing is shown.
+        // Shows the fragment for currentPosition only when it exists; for example, with an empty
+        // config, nothing is shown. Restored fragments of the other tabs are hidden.
         if (currentPosition + 1 <= tabFragments.size()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.rl_content, tabFragments.get(currentPosition));
+            mTitleBar.setCurPosition(currentPosition);
+            rememberSelectedTab();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < tabFragments.size(); i++) {
+                Fragment tab = tabFragments.get(i);
+                if (i == currentPosition) {
+                    if (tab.isAdded()) {
+                        transaction.show(tab);
+                    } else {
+                        transaction.add(R.id.rl_content, tab, getTabTag(strings.get(i)));
+                    }
+                } else if (tab.isAdded()) {
+                    transaction.hide(tab);
+                }
+            }
             transaction.commitAllowingStateLoss();
         }
 
@@ -145,16 +185,70 @@
         if (from != to) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             L.i(TAG, "to.isAdded():" + to.isAdded());
+            String tag = getTabTag(to);
             if (isChildFragment(from) && isChildFragment(to)) {
-                transaction.replace(R.id.rl_content, to).commitAllowingStateLoss();
+                transaction.replace(R.id.rl_content, to, tag).commitAllowingStateLoss();
             } else {
                 if (!to.isAdded()) {    // 先判断是否被add过 //隐藏当前的fragment，add下一个到Activity中
-                    transaction.hide(from).add(R.id.rl_content, to).commit();
+                    transaction.hide(from).add(R.id.rl_content, to, tag).commit();
                 } else { // 隐藏当前的fragment，显示下一个
                     transaction.hide(from).show(to).commit();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the child fragment for one trade-type entry, or returns null for an unrecognised key.
+     * The option tab gets its value through a bundle argument, while the margin and stock tabs
+     * receive the key and value through newInstance.
+     */
+    private Fragment createTabFragment(String key, String value) {
+        if (key.equals("期权交易")) {
+            Fragment fragment = new OptionTradeChildFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("期权交易", value);
+            fragment.setArguments(bundle);
+            return fragment;
+        } else if (key.equals("融资融券")) {
+            return RzrqTradeChildFragment.newInstance("融资融券", value);
+        } else if (key.equals("股票交易")) {
+            return StockTradeBaseFragment.newInstance("股票交易", value);
+        }
+        return null;
+    }
+
+    /**
+     * The remembered title wins when it is still configured, so a reload that reorders or drops
+     * tabs keeps the same tab selected. Otherwise currentPosition is kept while it is in range,
+     * and tab 0 is used when it is not.
+     */
+    private int resolveSelectedPosition(List<String> titles) {
+        if (selectedTitle != null) {
+            int index = titles.indexOf(selectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (currentPosition >= 0 && currentPosition < titles.size()) {
+            return currentPosition;
+        }
+        return 0;
+    }
+
+    private void rememberSelectedTab() {
+        if (tabTitles != null && currentPosition >= 0 && currentPosition < tabTitles.size()) {
+            selectedTitle = tabTitles.get(currentPosition);
+        }
+    }
+
+    private String getTabTag(String title) {
+        return TAB_TAG_PREFIX + title;
+    }
+
+    private String getTabTag(Fragment fragment) {
+        int index = tabFragments.indexOf(fragment);
+        return index >= 0 ? getTabTag(tabTitles.get(index)) : null;
     }
 
     private boolean isChildFragment(Fragment childFragment) {
@@ -167,7 +261,7 @@
 
     /**
      * Tapping the tab that is already showing does nothing. Otherwise the content switches and
-     * lastPosition follows currentPosition.
+     * lastPosition follows currentPosition and the new tab is remembered as selected.
      */
     private HScrollTitleBar.OnItemClickListener mTitleListener = new HScrollTitleBar.OnItemClickListener() {
         @Override
@@ -176,6 +270,7 @@
             if (currentPosition != lastPosition) {
                 switchContent(tabFragments.get(lastPosition), tabFragments.get(currentPosition));
                 lastPosition = currentPosition;
+                rememberSelectedTab();
             }
 
         }
